A Theme can only be read, never changed after it is built. There is no way to adjust a single color at runtime, for example from a color picker, and keep the result. Saving a theme also loses colors. A theme built in code keeps its colors only in transient holders, so it serializes without them. A Theme restored by Java serialization comes back with no holders at all and fails on the first getter. Any color with an alpha below 0x10 also cannot be turned back into a string that parses. Colors should be settable, and every theme should survive being saved and restored.

Today every color in Theme lives in two places: a String field such as backgroundColor that Gson fills from JSON, and a transient ColorHolder that caches the decoded int. The getters go through valueOrDecode, which decodes the string with Color.parseColor only while the holder's value is null. Nothing writes in the other direction. The only producer of string forms is encodeColor, and nothing in the class calls it. A color can enter a Theme either as a JSON string or through a subclass assigning a holder directly, which DefaultTheme does with lines like keywordColorHolder = new ColorHolder(COLOR_KEYWORD). A color never goes back into the strings.

That one-way flow causes three separate failures that share one cause. First, there is no public way to change a color. A settings screen that wants to tweak the keyword color would have to subclass Theme just to touch a protected holder, and even then the string would still hold the old value. Second, a theme whose colors sit only in holders serializes to nothing useful. The holders are transient, and DefaultTheme probably leaves most or all of the string fields null. Gson drops them, and Java serialization writes nulls. Third, Theme implements Serializable, but Java deserialization never runs the field initializers of a Serializable class. Only the no-arg constructor of the first non-serializable ancestor runs, which is Object. So after readObject every holder reference is null, and the first getBackgroundColor throws a NullPointerException inside valueOrDecode when it reads colorHolder.value. The comment above the holders even says the initializers run "when Gson builds the object", which is true, but Java serialization is a different path.

The fix I want is to make the string field and the holder always describe the same color, whichever side a color comes from. For writes I add public setters: setBackgroundColor, setTextColor, setGutterLineColor, setGutterTextColor, and setTokenKindColor taking a HighlightTokenKind. Each one goes through a small helper, storeColor. It puts the int into the holder and returns encodeColor of it, and the setter assigns that to the matching string field. After a set, the getter returns the new int from the cache without decoding, and the string already holds the right text if the theme gets written out.

For themes whose holders were filled some other way, mainly DefaultTheme, I add encodeColorStrings. For each of the eleven colors it rewrites the string from the holder when the holder has a value, and leaves the string alone when the holder is still empty. The helper that does one pair is currentColorString. I let the holder win over the string on purpose. The getters already prefer the holder, so the cached int is what the editor really paints, and persisting that int matches what the user sees. Gson callers need to call encodeColorStrings before toJson, so it has to be public. For Java serialization I call it from a private writeObject before defaultWriteObject, so nobody has to remember.

On the reading side a private readObject calls defaultReadObject and then recreates all eleven holders empty. The strings that arrive are decoded lazily on first use, exactly as for a Gson-loaded theme. For a DefaultTheme this works too. Its constructor does not run on deserialization, but writeObject has already copied its holder values into the strings, so the colors come back through decoding.

I considered two other routes the code suggests. One is to make ColorHolder Serializable and drop transient. ColorHolder is a non-static inner class, though, so serializing it would also pull in the enclosing Theme reference. And it would still not help Gson, which would then emit nested holder objects and change the JSON shape that ThemeLoader reads. Keeping the strings as the only persisted form leaves the JSON format untouched. The other route is to have the getters fall back to something when a holder is null. That hides the broken deserialization instead of repairing it, and it does nothing for setting colors.

encodeColor needs fixing before it can carry data. Integer.toHexString drops leading zeros, so any color whose alpha byte is below 0x10 comes out shorter than eight digits. Take 0x0000FF00, fully transparent green. Today it encodes to "#ff00", five characters. Color.parseColor accepts only a 7 or 9 character "#" form, so decoding it back throws IllegalArgumentException through decodeColor. With String.format("#%08x", color) the same value becomes "#0000ff00", which parses back to 0x0000FF00. For the example in the existing comment, 0xFF3D99DA, both versions give "#ff3d99da". %x formats a negative int as its unsigned two's-complement hex, and the Formatter applies no localization for 'x', so the device locale cannot change the digits. I update the comment to state the padding, since the old one implies toHexString always round-trips.

setTokenKindColor repeats the if-chain of getTokenKindColor, including the final RuntimeException with the same "Unknown HighlightTokenKind kind" message, so a null kind fails the same way on both sides. I keep the chain rather than factor out a holder lookup, because each branch has to assign a different string field and Java has no reference to a field. A lookup would return the holder but still need a second switch for the string.

Edge cases. Calling encodeColorStrings on a Gson-loaded theme before any getter leaves every string as it was, because the holders are empty. Calling it after validate rewrites each string into its canonical eight-digit lowercase form. "#FF0000" becomes "#ffff0000", which is the same color, so saved JSON may change in spelling but not in meaning. A string that was null and whose holder is empty stays null, and validate still reports it. I do not add a serialVersionUID. Any Theme Java-serialized before this change could not be used after reading anyway, because of the null holders, so no working saved data depends on the computed identifier.

Callers keep what they get today. All the getters, validate, and getTokenKindColor behave exactly as before for themes built the existing ways. The only visible difference in an existing method is encodeColor's output for low-alpha colors, which was unparseable before. DefaultTheme's direct holder assignments still compile, because the holder fields keep their names, types and visibility.

The comments need to follow. The file header currently describes only the read direction, so I extend it to mention setters and the write-back. The holder comment gets a sentence saying that Java deserialization skips the initializers and readObject rebuilds the holders. The string-field comment claims the strings are read only while the holder is empty, which stays true for reading, but I add that setters and encodeColorStrings keep them in step with the holders.

A test should pin a few things. Setting the keyword color to 0x0000FF00 and reading it back gives the same int, and the keywordColor string is "#0000ff00". A DefaultTheme written with ObjectOutputStream and read back with ObjectInputStream returns the same ints from every getter and passes validate, where today the first getter throws a NullPointerException. A Gson round trip of a DefaultTheme after encodeColorStrings loads through the no-arg constructor with identical colors. setTokenKindColor with null throws the same RuntimeException as getTokenKindColor with null.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. Nothing else in the program has to change, though a theme editor could now be built purely on the public setters.

@@ -3,12 +3,17 @@
  * DefaultTheme. Each color has a string field, filled by deserialization, and a transient holder
  * that caches its int value. A getter returns the cached value, or on first use decodes the string
  * with Color.parseColor and stores the result. validate reads every token-kind color and general
- * color once, so a missing or malformed value surfaces immediately.
+ * color once, so a missing or malformed value surfaces immediately. Setters store a color in both
+ * forms at once, and encodeColorStrings writes holder values back into the strings, so a theme
+ * built in code or edited at runtime keeps its colors when it is serialized.
  */
 package name.mivitec.android.ui.editor;
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Theme implements Serializable {
@@ -19,7 +24,8 @@
     /**
      * Holders start empty through these initializers, which also run when Gson builds the object
      * through the public no-arg constructor. Because they are transient, only the strings are
-     * serialized.
+     * serialized. Java deserialization skips these initializers, so readObject recreates the
+     * holders.
      */
     protected transient ColorHolder typeColorHolder = new ColorHolder();
     protected transient ColorHolder keywordColorHolder = new ColorHolder();
@@ -35,7 +41,8 @@
 
     /**
      * These string forms are accepted by Color.parseColor, for example "#FF0000", and are read
-     * only while the matching holder is still empty.
+     * only while the matching holder is still empty. Setters and encodeColorStrings keep them in
+     * step with the holders.
      */
     protected String unknownColor;
     protected String keywordColor;
@@ -63,6 +70,22 @@
 
     public int getGutterTextColor() {
         return valueOrDecode(gutterTextColorHolder, gutterTextColor);
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = storeColor(backgroundColorHolder, color);
+    }
+
+    public void setTextColor(int color) {
+        textColor = storeColor(textColorHolder, color);
+    }
+
+    public void setGutterLineColor(int color) {
+        gutterLineColor = storeColor(gutterLineColorHolder, color);
+    }
+
+    public void setGutterTextColor(int color) {
+        gutterTextColor = storeColor(gutterTextColorHolder, color);
     }
 
     public int getTokenKindColor(HighlightTokenKind tokenKind)
@@ -92,6 +115,30 @@
         return color;
     }
 
+    public void setTokenKindColor(HighlightTokenKind tokenKind, int color)
+    {
+        // Mirrors getTokenKindColor, so a null tokenKind fails the same way.
+        if (tokenKind == HighlightTokenKind.COMMENT) {
+            commentColor = storeColor(commentColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.KEYWORD) {
+            keywordColor = storeColor(keywordColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.NUMBER) {
+            numberColor = storeColor(numberColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.OPERATOR) {
+            operatorColor = storeColor(operatorColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.PREPROCESSOR) {
+            preprocessorColor = storeColor(preprocessorColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.TYPE) {
+            typeColor = storeColor(typeColorHolder, color);
+        } else if (tokenKind == HighlightTokenKind.UNKNOWN) {
+            unknownColor = storeColor(unknownColorHolder, color);
+        }
+        else
+        {
+            throw new RuntimeException("Unknown HighlightTokenKind kind");
+        }
+    }
+
     protected int valueOrDecode(ColorHolder colorHolder, String colorString)
     {
         // decoded lazily and cached in the holder
@@ -100,6 +147,23 @@
             colorHolder.value = decodeColor(colorString);
         }
         return colorHolder.value;
+    }
+
+    protected String storeColor(ColorHolder colorHolder, int color)
+    {
+        // the caller assigns the returned string, so both forms describe the same color
+        colorHolder.value = color;
+        return encodeColor(color);
+    }
+
+    protected String currentColorString(ColorHolder colorHolder, String colorString)
+    {
+        // a decoded or assigned holder wins, since the getters already prefer it
+        if (colorHolder.value == null)
+        {
+            return colorString;
+        }
+        return encodeColor(colorHolder.value);
     }
 
     protected int decodeColor(String color)
@@ -120,9 +184,10 @@
 
     protected String encodeColor(int color)
     {
-        // For example, 0xFF3D99DA becomes "#ff3d99da", which parseColor decodes back to the same
-        // int.
-        return "#" + Integer.toHexString(color);
+        // Always eight hex digits, so a low alpha keeps its leading zeros: 0xFF3D99DA becomes
+        // "#ff3d99da" and 0x0000FF00 becomes "#0000ff00", both of which parseColor decodes back
+        // to the same int.
+        return String.format("#%08x", color);
     }
 
     /**
@@ -155,4 +220,46 @@
         getGutterLineColor();
         getGutterTextColor();
     }
+
+    /**
+     * Copies every holder that has a value into its string field, so a theme whose colors were
+     * set in code can be written out by Gson or Java serialization without losing them.
+     */
+    public void encodeColorStrings()
+    {
+        unknownColor = currentColorString(unknownColorHolder, unknownColor);
+        keywordColor = currentColorString(keywordColorHolder, keywordColor);
+        typeColor = currentColorString(typeColorHolder, typeColor);
+        preprocessorColor = currentColorString(preprocessorColorHolder, preprocessorColor);
+        commentColor = currentColorString(commentColorHolder, commentColor);
+        operatorColor = currentColorString(operatorColorHolder, operatorColor);
+        numberColor = currentColorString(numberColorHolder, numberColor);
+        backgroundColor = currentColorString(backgroundColorHolder, backgroundColor);
+        textColor = currentColorString(textColorHolder, textColor);
+        gutterTextColor = currentColorString(gutterTextColorHolder, gutterTextColor);
+        gutterLineColor = currentColorString(gutterLineColorHolder, gutterLineColor);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        encodeColorStrings();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // field initializers do not run here, so the holders start empty again
+        typeColorHolder = new ColorHolder();
+        keywordColorHolder = new ColorHolder();
+        preprocessorColorHolder = new ColorHolder();
+        commentColorHolder = new ColorHolder();
+        operatorColorHolder = new ColorHolder();
+        numberColorHolder = new ColorHolder();
+        backgroundColorHolder = new ColorHolder();
+        unknownColorHolder = new ColorHolder();
+        textColorHolder = new ColorHolder();
+        gutterLineColorHolder = new ColorHolder();
+        gutterTextColorHolder = new ColorHolder();
+    }
 }
